Each payment result is handed back to the creating thread through a freshly allocated Message, even though Android keeps a recycled pool for exactly this. The failure branch also asks the parsed result for its memo twice. Use the pooled messages and read the memo once, so result delivery allocates less. Toasts, the receiver notification and all outcomes must stay the same.

Today `run` blocks in `PayTask.pay` and then builds its reply with `new Message()`, sets `what = 1` and `obj = result` by hand, and calls `handler.sendMessage(msg)`. The handler switches on the same bare `1`, builds a `PayResult` from `msg.obj`, and in the failure branch calls `payResult.getMemo()` twice: once for the null test and once for the value. Every payment therefore allocates a Message that the framework could have taken from its global recycle pool. That Message goes back into the pool after dispatch anyway, so the allocation buys nothing. The memo getter is probably cheap, but there is no reason to call it twice in a row.

I want `run` to use `handler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` draws a recycled Message from the pool, fills in `what` and `obj` and sets the target to this handler. `sendToTarget` then hands it to that handler's `sendMessage`, so delivery follows the same path and reaches the same thread as now. I considered `Message.obtain()` with the fields set by hand. `obtainMessage` says the same thing in one call and cannot target the wrong handler. Switching to `handler.post` with a Runnable would still take a Message from the pool, but it allocates a Runnable as well. It would also take the parsing out of `handleMessage`, which the switch and its comments are built around. While touching both ends I give the `1` a name, `MSG_PAY_RESULT`, so the sender and the `case` label cannot drift apart. In the failure branch I read the memo into a local once and pick between it and "支付失败".

Nothing else moves. The handler is still created on the constructing thread, which is what `AlipayUtils` relies on when it does `new AlipayTask(activity, payInfo)`. The toasts, the 400 code with a null bundle and the "pay_receiver" lookup stay as they are, and `Message` is still imported because `handleMessage` takes one. The comment in `run` about `what = 1` still holds, since the constant's value is 1. I reword it to point at the constant.

For example, suppose `pay` returns some string S. Today a new Message with what 1 and obj S is sent to the handler, which parses S. With the change, a pooled Message with what 1, obj S and target `handler` is sent, and the handler parses S the same way. Now suppose a failure status whose memo is null. Both versions toast "支付失败" and send 400 to the receiver if one is present. With a memo "m", both toast "m". The only difference is that the getter runs once.

A test should post a result through `run` and check that the handler still sees `what == 1` with the original string in `obj`. For each of "9000", "8000" and some other status it should check the toast text and that the receiver gets 400 only in the last case. The null-memo fallback text needs its own case.

@@ -38,13 +38,15 @@
 		// 调用支付接口，获取支付结果
 		String result = alipay.pay(orderInfo, true);
 		Log.e("AliPay", "run result=" + result);
-		Message msg = new Message();
-		// what = 1 is the only case the handler acts on; any other value falls to default and is
-		// ignored.
-		msg.what = 1;
-		msg.obj = result;
-		handler.sendMessage(msg);
+		// MSG_PAY_RESULT (what = 1) is the only case the handler acts on; any other value falls to
+		// default and is ignored. obtainMessage reuses a Message from the framework's recycle pool
+		// instead of allocating a new one for every payment, and sendToTarget delivers it to the
+		// same handler as before.
+		handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
 	}
+
+	/** what value of the message carrying the raw PayTask.pay result string. */
+	private static final int MSG_PAY_RESULT = 1;
 	
 	/**
 	 * This field is initialized before the constructor body runs, on the thread that constructs
@@ -56,7 +58,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_PAY_RESULT:
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// "9000" shows a success toast and "8000" a pending-confirmation toast;
@@ -68,7 +70,8 @@
 							.show();
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
-						String result = payResult.getMemo() == null ? "支付失败" : payResult.getMemo();
+						String memo = payResult.getMemo();
+						String result = memo == null ? "支付失败" : memo;
 						Toast.makeText(activity, result, Toast.LENGTH_SHORT)
 							.show();
 						// Any other status, including null, lands here and shows the memo if there
